The fee-type bottom sheet can only offer one hard-coded category ("闸口类") and the same two fee items ("闸口费", "服务费"). The second level ignores which category was picked, so a screen that needs other categories, or different items under each one, cannot use this dialog. Callers should be able to supply their own categories, each with its own list of items. The second level should then show the items that belong to the chosen category. Existing callers that pass nothing extra must keep seeing exactly the lists they see today.

Right now `onCreate` builds the first-level list `objects` with the single entry "闸口类". It also builds a local `projects` list holding "闸口费" and "服务费", which both anonymous listeners capture. A level 0 click stores `province` and calls `selector.setCities(projects)`. Selecting tab 1 also calls `setCities(projects)`. So the second level is the same list whatever `province` is. The data lives inside `onCreate`, so a caller has no way to change either level.

What the dialog really needs is a mapping from each category to its items. I plan to hold it in a field `categoryItems` of type `Map<String, List<String>>`, copied into a `LinkedHashMap` so the first level keeps the caller's order. `objects` is then built from the map's key set. Both places that used `projects` look up the items for the stored `province` instead. The lookup goes through a small private helper, `itemsFor`, so the click path and the tab path cannot drift apart.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor, passing a default map built by a static helper. That default holds exactly the current data: "闸口类" mapped to ["闸口费", "服务费"]. The calling screen constructs the dialog with an activity and a listener, and that call keeps compiling and gets the same lists. I prefer a constructor argument to a setter. `onCreate` reads the data once when the dialog is first shown, and a setter called after that would silently do nothing. I also considered keeping a single flat second list and only making it replaceable. That would still leave the second level unrelated to the first pick, and that mismatch is the real gap.

The edge cases are mostly about missing entries. If a category maps to `null`, or `province` is not a key, `itemsFor` returns an empty list rather than passing `null` into `setCities`. One such case is tab 1 being selected before any level 0 pick, when `province` is still null. With the default map, a level 0 click always hits a key, so behaviour is unchanged. The outer map is copied, but the inner lists are not. A caller who mutates an item list after construction would see that change. That is probably acceptable for a picker that is built once per screen, and I will note it in the constructor comment only if it matters.

The tab listener's case 0 keeps restoring `objects`. Case 1 now shows the items of the currently stored category, which is still the last level 0 pick even after the user revisits tab 0 without choosing again. The level 1 click is untouched: it stores `mCity`, calls `listener.getItemListStr(province, mCity)` and dismisses. The level 2 branch, the close button and the cancel gestures are also untouched.

Comments have to follow. The file header says the first level lists one category and the second two fee items. That stays true only for the default, so I will reword it. The comment about the local list captured by both listeners goes away along with the list. The tab comment saying tab 1 "shows projects again" becomes one about the chosen category's items.

Take the default constructor and a pick of "闸口类". Today the second level shows "闸口费" and "服务费". After the change, `itemsFor("闸口类")` returns that same list, and choosing "服务费" still calls `getItemListStr("闸口类", "服务费")`. Now take a caller that passes {"闸口类": ["闸口费", "服务费"], "堆存类": ["堆存费"]}. Today that is impossible. After the change, the first level shows "闸口类" then "堆存类". Picking "堆存类" shows only "堆存费", and choosing it reports `getItemListStr("堆存类", "堆存费")`.

A test should check four things. The default constructor must produce the same two levels as before. A custom map's key order must be the first-level order. A level 0 click must load only that key's items. Returning to tab 1 must show the items for the stored category, and an unknown or unset category must give an empty list rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that spans the full screen width and uses the AddressSelector widget as a
- * two-level picker. The first level lists one category; the second lists two fee items. Clicks
+ * two-level picker. The first level lists categories; the second lists the fee items of the chosen
+ * category. By default there is one category with two fee items, and callers may supply their own
+ * categories and items through the three-argument constructor. Clicks
  * come in level order: a level 0 click stores province and loads the fee list, and a level 1 click
  * stores mCity, reports both values through OnEndSelectItemListener, then closes. Switching tabs
  * reloads the list for that level. The close button and cancel gestures close the sheet without
@@ -22,7 +24,9 @@
 import com.alvenex.gangrong.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mic.addressselector.AddressSelector;
 import mic.addressselector.OnItemClickListener;
@@ -45,11 +49,42 @@
      * again.
      */
     private ArrayList<String> objects;
+    /**
+     * Second-level items for each first-level category, in the order the categories are shown.
+     */
+    private final Map<String, List<String>> categoryItems;
 
     public AddressSelectorDialog(Activity context, OnEndSelectItemListener listener) {
+        this(context, defaultCategoryItems(), listener);
+    }
+
+    /**
+     * Lets the caller choose the categories and the fee items listed under each of them. The
+     * categories are shown in the map's iteration order.
+     */
+    public AddressSelectorDialog(Activity context, Map<String, List<String>> categoryItems,
+                                 OnEndSelectItemListener listener) {
         super(context, R.style.dialog_with_alpha);
         this.mActivity = context;
         this.listener = listener;
+        this.categoryItems = new LinkedHashMap<>(categoryItems);
+    }
+
+    private static Map<String, List<String>> defaultCategoryItems() {
+        Map<String, List<String>> items = new LinkedHashMap<>();
+        List<String> projects = new ArrayList<>();
+        projects.add("闸口费");
+        projects.add("服务费");
+        items.put("闸口类", projects);
+        return items;
+    }
+
+    /**
+     * Items of the given category, or an empty list when the category is unknown or not chosen yet.
+     */
+    private List<String> itemsFor(String category) {
+        List<String> items = categoryItems.get(category);
+        return items != null ? items : new ArrayList<String>();
     }
 
     @Override
@@ -65,12 +100,7 @@
         Window dialogWindow = getWindow();
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.BOTTOM);
-        objects = new ArrayList<>();
-        objects.add("闸口类");
-        // A local list that both anonymous listeners capture, so it is built once per onCreate.
-        List<String> projects = new ArrayList<>();
-        projects.add("闸口费");
-        projects.add("服务费");
+        objects = new ArrayList<>(categoryItems.keySet());
         dialogWindow.setWindowAnimations(R.style.Umengstyle);  //添加动画
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -88,7 +118,7 @@
                 switch (depth){
                     case 0://省份
                         province = address;
-                        selector.setCities(projects);
+                        selector.setCities(itemsFor(province));
                         break;
                     case 1://市
                         mCity = address;
@@ -117,14 +147,14 @@
         addressSelector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
-                // Going back to tab 0 restores the first-level list. Tab 1 shows projects
-                // again.
+                // Going back to tab 0 restores the first-level list. Tab 1 shows the items of
+                // the chosen category again.
                 switch (tab.getIndex()) {
                     case 0:
                         selector.setCities(objects);
                         break;
                     case 1:
-                        selector.setCities(projects);
+                        selector.setCities(itemsFor(province));
                         break;
                 }
             }
